The campaign timing maps keep an entry for every campaign that is triggered, but entries are only cleared when the campaign is actually shown. Campaigns that are triggered and never shown stay in memory for the life of the process. A later show of the same campaign can also be matched with a trigger or an answer from long before, which gives absurd api and load times. A re-trigger can even reuse the previous answer.

Timings should expire after a sensible maximum age, and that limit should be adjustable or disableable. A new trigger should start a clean measurement.

Today the timing block keeps three concurrent maps keyed by campaign id. `startTriggerTimers` writes the trigger time. `recordApiTime` reads that trigger, stores the elapsed api time and remembers when the answer came. `getLoadTimes` removes all three entries and returns the api time together with the time since the answer. The only removal path is `getLoadTimes`, and the load callback probably calls it only when a study is actually shown. Every campaign that is triggered but then filtered out, lost, or never rendered leaves its entries behind. On an app that fires many events over a long session, these maps only grow.

The second problem is correctness rather than memory. Nothing checks how old an entry is. Suppose a campaign's trigger is at elapsed time 1,000 ms, its answer at 1,800 ms, and it is never shown. If that campaign is later shown at 700,000 ms through some path that does not re-trigger it, `getLoadTimes` returns (800, 698,200). That is a load time of almost twelve minutes for a show that has nothing to do with the old answer.

There is also a subtler case. The campaign is triggered at 1,000 and answered at 1,800, then triggered again at 10,000. `startTriggerTimers` overwrites the trigger time but leaves `apiTimes` and `answerTimes` alone. If the show comes at 10,200, before a fresh answer is recorded, the result is (800, 8,400). The second show's load time is measured from the first one's answer.

I want to fix both with one concept: a maximum age for timing entries. Anything older is treated as belonging to a campaign that was never shown, and is dropped. I also want a re-trigger to wipe the previous api and answer times for that campaign. That way each measurement starts from its own trigger.

I considered only clearing on re-trigger. That fixes the mixed-up measurement but not the unbounded growth, because campaigns that are never triggered again stay forever. I also considered a size cap on the maps. A cap would evict arbitrary entries, including ones that are about to be shown. It would say nothing about whether a surviving entry is still meaningful. Age matches the actual question, which is whether this trigger or answer could plausibly belong to the show now happening.

The maximum age should be an option rather than a hard rule. Some hosts show campaigns after long waits on purpose, and some want the raw numbers. I keep a public default of five minutes, `DEFAULT_TIMING_MAX_AGE_MS`. The current value lives in a private volatile field, because the timers are touched from whatever threads track events and load studies. A setter and getter expose it. A value of zero or less disables expiry entirely. I do not read the limit from the init config. That would rely on the server sending a key it does not send today, and I do not want to change what the config carries.

The staleness test lives in one helper, `isStale(time, now)`. It reads the field once into a local so a concurrent change cannot make the two halves of the condition disagree. It returns true only when the limit is positive and `now - time` is strictly greater than it. An entry exactly at the limit is still accepted. All times come from `SystemClock.elapsedRealtime()`, as the existing code already uses, so the comparison is immune to wall-clock changes.

Pruning happens in `startTriggerTimers`, before the new trigger times are written. Triggers are the only place entries are created in bulk, so they are the natural point to keep the maps bounded without a background task. The prune walks `triggerTimes` and removes stale entries. It then walks `answerTimes`, and for each stale answer removes both the answer and the matching `apiTimes` entry. `recordApiTime` always writes those two together, so they must expire together. Iterator removal on a `ConcurrentHashMap` entry set is supported and does not throw on concurrent modification. A trigger that expires while its answer is still fresh is harmless: `getLoadTimes` only needs the answer and the api time, and it clears the trigger anyway.

In `startTriggerTimers` I also remove the campaign's previous api and answer entries while writing the new trigger. The re-trigger example then gives (null, null) at 10,200 instead of a load time measured from an unrelated answer. Once the new answer arrives, the numbers are again correct. This relies on the backend answer being recorded after the trigger timers start. The order of calls in the tracking code suggests that, but it is probably worth confirming there.

`recordApiTime` gets a staleness check of its own. If the trigger it finds is older than the limit, it removes that trigger and returns without recording anything. This covers an answer arriving for a trigger that has outlived the limit but has not been pruned yet, because no new trigger has happened since. Without the check, that answer would produce a huge api time and a fresh answer time, and a quick show afterwards would report it.

`getLoadTimes` keeps its contract: a pair of (api time, load time), each null when not recorded. It still removes the campaign from all three maps in every case, so calling it always leaves the campaign clean. If the answer is missing, the result is (null, null), exactly as before, because `apiTimes` and `answerTimes` are always written together. If the answer exists but is stale, I now also return (null, null). The pair should describe a show that followed its own answer. Reporting the old api time next to a missing load time would still attach that old request to this show. In the ordinary case nothing changes: trigger at 1,000, answer at 1,800, show at 2,300 gives (800, 500) under both the present and the new code.

The stale example from earlier changes as intended. With the default limit, an answer at 1,800 and a show at 700,000 are 698,200 ms apart, which exceeds 300,000, so the result is (null, null) instead of (800, 698,200). If the host sets the limit to zero, the same input again yields (800, 698,200). Callers already receive nullable values from this method, and the load callback is probably prepared for them, since the existing documentation promises nulls when nothing was recorded.

Tests should cover the following, with the clock controlled through elapsed time:
- The normal sequence still reports both values.
- A show after the limit yields two nulls.
- A re-trigger before a new answer yields two nulls.
- An answer arriving for a stale trigger records nothing.
- A limit of zero or a negative value disables every one of these age rules, while a re-trigger still clears the earlier answer.
- Triggering a new batch removes stale entries for other campaigns from all three maps, while fresh entries survive.

Those cases pin down both the memory behaviour and the changed results. I also correct the block comment so it explains why times expire.

@@ -92,6 +92,20 @@
     }
 
     // ---- campaign timing: from the trigger to the backend's answer (api) and on to the show (load) ----
+    // Campaigns that are triggered but never shown would keep their times forever and could later be
+    // matched with a show that has nothing to do with them, so times older than the maximum age are dropped.
+    public static final long DEFAULT_TIMING_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static volatile long timingMaxAgeMs = DEFAULT_TIMING_MAX_AGE_MS;
+
+    /** How long a trigger or an answer may wait for its show; 0 or less keeps the times without limit. */
+    public static void setTimingMaxAge(long maxAgeMs) {
+        timingMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getTimingMaxAge() {
+        return timingMaxAgeMs;
+    }
+
     public static final Map<String, Long> triggerTimes = new ConcurrentHashMap<>();
     public static final Map<String, Long> apiTimes = new ConcurrentHashMap<>();
     public static final Map<String, Long> answerTimes = new ConcurrentHashMap<>();
@@ -104,7 +118,13 @@
 
     public static void startTriggerTimers(List<Campaign> campaigns) {
         long now = SystemClock.elapsedRealtime();
-        for (Campaign campaign : campaigns) triggerTimes.put(campaign.storyId, now);
+        pruneStaleTimings(now);
+        for (Campaign campaign : campaigns) {
+            triggerTimes.put(campaign.storyId, now);
+            // a new trigger starts a new measurement: an earlier answer does not belong to it
+            apiTimes.remove(campaign.storyId);
+            answerTimes.remove(campaign.storyId);
+        }
     }
 
     /** The time from the trigger to the backend's answer for this campaign. */
@@ -112,15 +132,47 @@
         Long start = triggerTimes.get(campaignId);
         if (start == null) return;
         long now = SystemClock.elapsedRealtime();
+        if (isStale(start, now)) {
+            triggerTimes.remove(campaignId);
+            return;
+        }
         apiTimes.put(campaignId, now - start);
         answerTimes.put(campaignId, now);
     }
 
-    /** (api time, load time since the answer) in ms, each null when not recorded. */
+    /**
+     * (api time, load time since the answer) in ms, each null when not recorded. Both are null when
+     * the answer is older than the maximum age, as it then belongs to an earlier, unshown trigger.
+     */
     public static Pair<Long, Long> getLoadTimes(String campaignId) {
         Long answered = answerTimes.remove(campaignId);
         triggerTimes.remove(campaignId);
-        return new Pair<>(apiTimes.remove(campaignId), answered == null ? null : SystemClock.elapsedRealtime() - answered);
+        Long api = apiTimes.remove(campaignId);
+        long now = SystemClock.elapsedRealtime();
+        if (answered == null || isStale(answered, now)) return new Pair<>(null, null);
+        return new Pair<>(api, now - answered);
+    }
+
+    /** Drops the timings of campaigns triggered or answered too long ago to still be shown. */
+    private static void pruneStaleTimings(long now) {
+        Iterator<Map.Entry<String, Long>> triggers = triggerTimes.entrySet().iterator();
+        while (triggers.hasNext()) {
+            Map.Entry<String, Long> entry = triggers.next();
+            if (isStale(entry.getValue(), now)) triggers.remove();
+        }
+        Iterator<Map.Entry<String, Long>> answers = answerTimes.entrySet().iterator();
+        while (answers.hasNext()) {
+            Map.Entry<String, Long> entry = answers.next();
+            if (isStale(entry.getValue(), now)) {
+                apiTimes.remove(entry.getKey());
+                answers.remove();
+            }
+        }
+    }
+
+    private static boolean isStale(long time, long now) {
+        long maxAge = timingMaxAgeMs;
+        return maxAge > 0 && now - time > maxAge;
     }
 
     /** Tracks an event of the library itself, with the campaign's labels when it has any. */
